Refreshing stored messages today takes two independent DAO calls, one that deletes the old rows and one that inserts the new ones. If the insert fails or the process dies in between, the user is left with no stored messages. Anyone observing the unread total can also briefly see it drop before the new rows arrive.

Please let callers replace the stored messages as a single all-or-nothing operation, both for a whole user and for one classification of that user. Existing operations must keep working as they do now, and existing implementers of the DAO must still compile.

MessageDao offers `insertAll`, `deleteByUserId` and `deleteByClassification` as separate suspend functions, and nothing joins a delete to the insert that follows it. Each call commits on its own. MsgWrapperServiceImpl calls `deleteByUserId`, `deleteByClassification` and `insertAll`, probably as delete-then-insert pairs that refresh the local copy from fetched data. Calling `insertAll` alone is no substitute, because it only replaces rows whose primary key comes in again. Messages that are no longer in the fetched list would stay in the table.

The gap between the two commits causes two problems. The first is data loss: if the insert throws, for example because the disk is full, or if the process is killed, the delete has already been committed. The second is visible to observers. `observeUnreadCount` is a Flow over the same table, so the delete alone can trigger a new query, and collectors can receive a total that describes neither the old messages nor the new ones.

Take a user with three ALERT rows, two of them unread, and nothing else stored. The refresh brings four ALERT rows, three of them unread. With two separate calls, a collector can see 2, then 0, then 3, and a badge bound to it would flicker. If the insert throws, zero rows remain. With both steps in one transaction, the total goes from 2 to 3, and a failed insert rolls back to the original three rows with the total still at 2.

I add `replaceByUserId` and `replaceByClassification`, each annotated with Room's `@Transaction` and each with a body that calls the existing delete and then `insertAll`. Room runs the nested suspend DAO calls inside the surrounding transaction and notifies observers after it ends, so the intermediate state is never published. Reusing the existing functions also means that the SQL and the conflict strategy stay defined in one place. Opening the transaction in the service would work too, but it would need the database object there, and every future caller would have to remember to do it.

Having a body matters for compatibility as well. MessageRecordDao implements this interface, and a new abstract function would break it until it gained an override. A default body compiles without one. The caveat is that `@Transaction` only takes effect through an override that Room generates. If MessageRecordDao is maintained by hand, it has to override both functions and open the transaction itself, and that still has to be checked. Without such an override, the new functions would behave like today's two calls.

Both functions take an `ArrayList<MessageRecord>`, the same type as `insertAll`, so callers can pass the list they already have and no copy is made. The `uid` and `messageType` parameters keep the order that `deleteByClassification` uses. An empty list is valid and simply clears the scope, which is the right result when the server has no messages left. The delete is scoped, but the insert stores rows exactly as they are given. A row for another recipient or classification would therefore be stored too, and I state in the KDoc that matching rows are the caller's responsibility. Silently filtering them would hide a mistake.

The surrounding comments need to follow. The file header gains a sentence about replacing, the `insertAll` comment says that rows missing from the list stay stored, and the one on `observeUnreadCount` explains why a replace emits no intermediate total. No existing signature, query or annotation changes, so current callers get the same results until they choose to switch. Moving MsgWrapperServiceImpl over is a separate step.

Tests should run against an in-memory Room database. They should check that each replace removes old rows absent from the new list, that `replaceByClassification` leaves the user's other classifications alone, that `replaceByUserId` leaves other users alone, and that an empty list clears only its scope. The most important test makes the insert fail, perhaps with a trigger that aborts, and asserts that the old rows are still there. Another should collect `observeUnreadCount` across a replace and assert that no 0 appears between 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Gives Room access to stored MessageRecord rows, and most queries are scoped to one recipient
  * through toUserId. Rows are inserted in bulk, listed newest first, counted, marked read and
- * deleted, and the unread total is a Flow that emits again whenever the table changes.
+ * deleted, and the unread total is a Flow that emits again whenever the table changes. The rows of
+ * one recipient, or of one classification of that recipient, can also be replaced in a single
+ * transaction.
  */
 package com.garrozo.android.core.message
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.garrozo.android.core.domain.MessageRecord
 import kotlinx.coroutines.flow.Flow
@@ -16,7 +19,9 @@
 @Dao
 interface MessageDao {
     /**
-     * A row whose primary key already exists is replaced, so it raises no conflict error.
+     * A row whose primary key already exists is replaced, so it raises no conflict error. Stored
+     * rows that are missing from entities stay; use [replaceByUserId] or [replaceByClassification]
+     * to drop them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(entities: ArrayList<MessageRecord>)
@@ -26,6 +31,36 @@
 
     @Query("DELETE from messagerecord WHERE messageClassification = :messageType and toUserId = :uid")
     suspend fun deleteByClassification(uid: String, messageType: String)
+
+    /**
+     * Replaces every stored row of the user with entities in one transaction, so a failed insert
+     * leaves the old rows in place.
+     *
+     * Only the delete is scoped to uid. The entities are stored as given, so the caller must pass
+     * rows that belong to this user. An empty list just clears the user's rows.
+     */
+    @Transaction
+    suspend fun replaceByUserId(uid: String, entities: ArrayList<MessageRecord>) {
+        deleteByUserId(uid)
+        insertAll(entities)
+    }
+
+    /**
+     * Like [replaceByUserId], but limited to one classification: the user's rows of every other
+     * classification are not deleted.
+     *
+     * The caller must pass rows that belong to this user and to messageType. An empty list just
+     * clears that classification.
+     */
+    @Transaction
+    suspend fun replaceByClassification(
+        uid: String,
+        messageType: String,
+        entities: ArrayList<MessageRecord>
+    ) {
+        deleteByClassification(uid, messageType)
+        insertAll(entities)
+    }
 
     /**
      * This is a partial update: each ReadAllMessage is matched to a MessageRecord by primary key,
@@ -66,7 +101,9 @@
     suspend fun deleteByIds(messageId: List<String>)
 
     /**
-     * This counts unread rows of every classification for the user.
+     * This counts unread rows of every classification for the user. [replaceByUserId] and
+     * [replaceByClassification] delete and insert in one transaction, so no total is emitted for
+     * the state between the two steps.
      */
     @Query("SELECT COUNT(*) FROM messagerecord WHERE read = '0' and toUserId = :uid")
     fun observeUnreadCount(uid: String): Flow<Int?>
